Opening Parameters or Settings from the dashboard or the device list and then going back rebuilds the screen underneath from scratch. Anything it had remembered as saveable UI state, such as a scroll position, is lost, so a quick look at a setting costs the user their place. Coming back from either one should show the dashboard or device list as it was left, even if the activity was recreated meanwhile. Connecting, disconnecting and pressing back on the dashboard should still open the next screen fresh, and the navigation routes themselves should stay the same.

App picks what to show with a single when over screen, and each branch calls one screen composable. When screen changes, the branch that was showing leaves the composition, and everything it remembered goes with it. That includes values held with rememberSaveable, because on its own that mechanism covers activity recreation, not content that is removed and later composed again.

The two values App keeps for itself, screen and cameFrom, sit above the when, so they do not suffer from this. The comment on cameFrom describes Dashboard to Settings and back to Dashboard as a normal route. The route works, but the dashboard that reappears is a new one. The same is true of the device list, whose onParameters and onSettings also record it as the place to return to.

Take a user who has scrolled the dashboard to item 12, assuming it uses an ordinary saveable scroll state, which it probably does. They open Settings, so cameFrom becomes DASHBOARD and screen becomes SETTINGS, and then they press back. Under the present lines screen returns to DASHBOARD and the list starts at item 0. With the saveable state held for them, the same three steps bring back item 12, provided the content is there to scroll to.

Compose runtime already has the right tool in the saveable package this code imports from: a state holder that stores the saveable state of a keyed piece of content when it leaves and hands it back when the same key is composed again. I put one holder in App next to the navigation values and wrap the device list and the dashboard in it. Lifting each screen's scroll state up into App is the other obvious route, but it would change the screens' signatures and make App know details that belong to them. Keeping every screen composed and merely hiding some would leave their effects and back handlers running, which is worse.

I use the Screen value itself as the key. The holder needs keys that can be stored in the saved instance state, and Screen already meets that, since screen and cameFrom are saved that way today. Each key appears in exactly one branch, which matters because the holder refuses the same key twice at once. The holder is itself saveable, so rotating the phone while Settings is open does not lose what it is keeping for the dashboard.

Keeping state forever would be a different behaviour from the one wanted. Suppose the user scrolls to item 12, disconnects, and later connects to another car. Today the dashboard opens at the top, and it should go on doing so. So leaving the dashboard for the device list has to drop what is held for the dashboard, and reaching the dashboard has to drop what is held for the device list. Only a visit to Parameters or Settings counts as covering a screen rather than leaving it.

That gives two small local functions, one per direction, each discarding the other screen's state and then setting screen. Both system back and onDisconnect on the dashboard go through the one that shows the device list, so they continue to behave alike. The holder copes with dropping a key whose content is still on display: it simply does not save that content when it goes away, so calling this from a callback of the screen being left is safe.

The first callback of ParametersScreen needs thought, since it goes to the dashboard whatever cameFrom holds. If Parameters was opened from the dashboard, this is a return, and the dashboard's state must survive; nothing is held for the device list then, so dropping that is harmless. If it was opened from the device list, the dashboard is new and has no held state, while the list's state is now discarded. The same function therefore suits both cases without a condition, and onConnected can use it too.

I leave the assignments to cameFrom written out per screen. Setting it from the current value of screen looks tidier, but a second tap arriving before recomposition would then record PARAMETERS as the place to return to, and back would go nowhere. I also leave Parameters and Settings outside the holder: each opening of them is a new visit today, and keeping their state would be a change nobody needs. Their back handlers keep setting screen to cameFrom, which is all that is required for the covered screen to be restored.

The back handler on the dashboard stays ahead of the dashboard content, outside the wrapped part, so its registration order relative to anything inside DashboardScreen does not move. The comment there says that back and onDisconnect only set the screen, and the overview at the top says the callbacks only rewrite the screen choice; both need rewording, because some callbacks now discard held state as well. App still takes just the view model, and tests that launch MainActivity or fetch ObdViewModel from it depend on nothing that moves.

A test should scroll the dashboard, open Settings, go back and find the same position, then do it again with an activity recreation while Settings is showing. The same check belongs on the device list through Parameters. The opposite case deserves equal weight: scroll, disconnect, connect again, and expect the top. Whether DashboardScreen and DevicesScreen hold their scroll position in saveable form still has to be checked, since anything kept with a plain remember will go on being lost.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's single activity: it applies a dark theme, keeps the window orientation in step
  * with the view model's limits, and switches between four screens. Screen choice lives in saveable
- * state inside App, so it survives recreation. Every screen gets the same activity-scoped
- * ObdViewModel and reports navigation back through callbacks that only rewrite that state.
+ * state inside App, so it survives recreation. The device list and the dashboard also keep their
+ * own saveable state while Parameters or Settings is open over them. Every screen gets the same
+ * activity-scoped ObdViewModel and reports navigation back through callbacks that only touch the
+ * state held by App.
  */
 package com.obtevan.mycarobd
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,37 +69,58 @@
     // Records which screen opened Parameters or Settings so back returns there; for example
     // Dashboard → Settings → back lands on Dashboard.
     var cameFrom by rememberSaveable { mutableStateOf(Screen.DEVICES) }
+    // Holds the saveable state of the device list and the dashboard while Parameters or Settings is
+    // open over them. The holder is itself saved, so it survives recreation too.
+    val kept = rememberSaveableStateHolder()
+
+    // The dashboard replaces the device list rather than covering it, so the list starts afresh
+    // next time. On a return from Parameters to an open dashboard there is nothing to drop.
+    fun showDashboard() {
+        kept.removeState(Screen.DEVICES)
+        screen = Screen.DASHBOARD
+    }
+
+    // Going to the device list ends the dashboard visit, so the next one does not inherit its state.
+    fun showDevices() {
+        kept.removeState(Screen.DASHBOARD)
+        screen = Screen.DEVICES
+    }
 
     // Sfondo nero a tutto schermo sotto ogni schermata.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         when (screen) {
             // No BackHandler here, so system back leaves the app as usual.
-            Screen.DEVICES -> DevicesScreen(
-                vm = vm,
-                onConnected = { screen = Screen.DASHBOARD },
-                onParameters = { cameFrom = Screen.DEVICES; screen = Screen.PARAMETERS },
-                onSettings = { cameFrom = Screen.DEVICES; screen = Screen.SETTINGS }
-            )
+            Screen.DEVICES -> kept.SaveableStateProvider(Screen.DEVICES) {
+                DevicesScreen(
+                    vm = vm,
+                    onConnected = { showDashboard() },
+                    onParameters = { cameFrom = Screen.DEVICES; screen = Screen.PARAMETERS },
+                    onSettings = { cameFrom = Screen.DEVICES; screen = Screen.SETTINGS }
+                )
+            }
             Screen.PARAMETERS -> {
                 // Registered only while this branch is composed, so it never intercepts back on
                 // other screens.
                 BackHandler { screen = cameFrom }
                 // The first callback always goes to Dashboard, whatever cameFrom holds.
-                ParametersScreen(vm, { screen = Screen.DASHBOARD }, { screen = cameFrom })
+                ParametersScreen(vm, { showDashboard() }, { screen = cameFrom })
             }
             Screen.SETTINGS -> {
                 BackHandler { screen = cameFrom }
                 SettingsScreen(vm, onBack = { screen = cameFrom })
             }
             Screen.DASHBOARD -> {
-                // Back behaves like onDisconnect: both only set the screen to the device list.
-                BackHandler { screen = Screen.DEVICES }
-                DashboardScreen(
-                    vm = vm,
-                    onOpenParameters = { cameFrom = Screen.DASHBOARD; screen = Screen.PARAMETERS },
-                    onOpenSettings = { cameFrom = Screen.DASHBOARD; screen = Screen.SETTINGS },
-                    onDisconnect = { screen = Screen.DEVICES }
-                )
+                // Back behaves like onDisconnect: both drop the dashboard's kept state and show the
+                // device list.
+                BackHandler { showDevices() }
+                kept.SaveableStateProvider(Screen.DASHBOARD) {
+                    DashboardScreen(
+                        vm = vm,
+                        onOpenParameters = { cameFrom = Screen.DASHBOARD; screen = Screen.PARAMETERS },
+                        onOpenSettings = { cameFrom = Screen.DASHBOARD; screen = Screen.SETTINGS },
+                        onDisconnect = { showDevices() }
+                    )
+                }
             }
         }
     }
